The role display treats its long values unevenly. The description is wrapped and then gets its line end. The operator ids are printed as one unbroken run however many there are, while the resource and user lists are wrapped with their line end counted as part of the text. A role with many operators therefore breaks the column layout, and a list that just fills the width can be wrapped for the sake of an invisible character. Operators, resources and users should all wrap as the description does, with the line end after the wrapped text. Values, separators, labels and line order stay as they are.

The display prints a label padded to 20 and then a value. For the description, the value goes through formatInformation with 20 and the "\r" is added to what comes back. The other three multi-part values each depart from that. The operator text gets its "\r" and goes straight to the result without formatInformation. The resource text and the user text do go through formatInformation, but the "\r" has already been appended to the buffer by then, so the wrapping sees it as one more character of content.

The operator case is the plain defect. With ids 2, 7 and 9 the buffer holds "2-7-9" and nobody notices. With the ten ids 101 to 110 it holds 39 characters, and today they are appended as a single run, while a user list of the same length on the same screen is handed to the wrapping. There is no reason in these lines for operators to be the exception, since the two lists are joined with the same "-" separator.

The line end problem is subtler and shows at the boundary. Take the resource text "4-1/6-3/8-1/9-1/10-1", which is exactly 20 characters. The present code passes 21 characters to formatInformation, because the "\r" is already in temp1. The comment above that call says the wrapping at width 20 includes the line end, so a text that fits can probably be broken just to place the "\r". I infer that from the comment and the argument, and the exact break rule in formatInformation still has to be checked. Under the new lines the same role passes the 20 visible characters, and the "\r" follows whatever comes back.

I could repair each place on its own by moving the "\r" and adding the missing call for the operators. That would leave four hand-written copies of the same label, wrap and line end sequence, and such copies can easily differ, as these lines do now. I prefer one private method, appendWrappedLine, that takes the label and the bare value and owns the order of the steps. The description goes through it too, because it already has the right order and would otherwise be the one remaining copy.

Stripping a trailing "\r" inside formatInformation is another option, but it is an inherited method that other actions probably call as well. Changing it could alter their output, and it would still do nothing for the operators, which never reach it. The mistake is in how this display calls the wrapping, so I correct it here.

Empty values need a moment of care. A role that no user holds gives an empty buffer, and today formatInformation receives a lone "\r" for it. With the line end taken out it would receive an empty string, and I do not want to depend on how it treats one. The new method skips the wrapping for an empty value and prints the label and the "\r" only. That matches what the description line does today for a null description, which the call still turns into "". An empty, non-null description also skips the wrapping now, which probably gives the same text as before.

The method declares throws Exception, so that anything formatInformation may raise still reaches the existing catch block. The name line stays as it is: it has no wrapping today and already ends in its own "\r". The comment about the "\r" preceding formatInformation becomes false, so it goes, and the rule is stated on the new method instead. The visible differences are that long operator lists can now span several lines, and that resource and user lists can break differently where the line end used to tip them over.

A test should pin a role with operators 2, 7 and 9 still showing "2-7-9" followed by one "\r", and a long operator list coming out as formatInformation returns it for the bare text. It should also cover the 20-character resource text above, checking that the line end comes after the wrapped value, and a role without users, where the line holds only the padded label and the "\r".

@@ -63,8 +63,8 @@
 			initUserInfo();
 
 			result.append(CommandStates.addStrLen(command.getOptName("name") + ": ", 20) + role.getName() + "\r");
-			result.append(CommandStates.addStrLen(command.getOptName("description") + ": ", 20)
-					+ (null == role.getDescription() ? "" : formatInformation(role.getDescription(), 20)) + "\r");
+			appendWrappedLine(command.getOptName("description") + ": ",
+					null == role.getDescription() ? "" : role.getDescription());
 			Iterator iter = role.getOperator().iterator();
 			StringBuffer s = new StringBuffer();
 			// i marks the first element, which gets no leading separator. For example, operator
@@ -80,8 +80,7 @@
 				}
 				i++;
 			}
-			s.append("\r");
-			result.append(CommandStates.addStrLen(command.getOptName("operator") + ": ", 20) + s.toString());
+			appendWrappedLine(command.getOptName("operator") + ": ", s.toString());
 			iter = role.getResource().iterator();
 			StringBuffer temp1 = new StringBuffer();
 			i = 0;
@@ -96,10 +95,7 @@
 					temp1.append("/").append(temp.getSubmapID().toString()).append("-").append(temp.getPrivilge().toString());
 				i++;
 			}
-			temp1.append("\r");
-			// The "\r" is appended before formatInformation, so the wrapping at width 20 includes
-			// the line end.
-			result.append(CommandStates.addStrLen(command.getOptName("resource") + ": ", 20) + formatInformation(temp1.toString(), 20));
+			appendWrappedLine(command.getOptName("resource") + ": ", temp1.toString());
 
 			// The user ids are joined with "-" in the same way as the operators.
 			iter = users.iterator();
@@ -113,8 +109,7 @@
 					s.append("-").append(String.valueOf(temp.getUserId()));
 				i++;
 			}
-			s.append("\r");
-			result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("roleUser") + ": ", 20) + formatInformation(s.toString(), 20));
+			appendWrappedLine(CLIMainFrameProUtil.getProperty("roleUser") + ": ", s.toString());
 
 		} catch (Exception e) {
 			manageException(e);
@@ -165,6 +160,18 @@
 		users = UserManagerModel.getInstance().getAllUserOfRole(Long.parseLong(id));
 	}
 
+	/**
+	 * Appends one labelled value to the result: the label padded to 20, the value wrapped at width
+	 * 20, then the line end. The value is passed without a line end, because the "\r" must follow
+	 * the wrapped text and not count as part of it.
+	 */
+	private void appendWrappedLine(String label, String value) throws Exception {
+		// An empty value, such as the user list of a role that nobody holds, has nothing to wrap
+		// and leaves only the label on the line.
+		result.append(CommandStates.addStrLen(label, 20)
+				+ (0 == value.length() ? "" : formatInformation(value, 20)) + "\r");
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
